The encryption manager tests check most key changes from one side only. A refused recovery key is followed by a decrypt on the same running manager, so damage to the stored key goes unnoticed. The import of another key is judged only by the old payload failing, which a manager that opens nothing also satisfies.

After clearing, importing, refusing or failing to unwrap a key, the tests should show which payloads open and which do not, both in the running manager and in a newly opened one. Password-derived keys should also be shown to depend on the password. No existing check may be lost.

The subject of these tests is a manager that probably keeps its key in two places: in memory while an instance lives, and in wrapped form in preferences. The comment in the first test says as much about the second half, since a fresh instance unwraps the stored key through the keystore master key. Any statement about which key is in place is therefore two statements, and most of the tests make only one of them.

The reimport test looks only at a reopened instance after importRecoveryKey, never at the manager that did the import. The other-key test and the wrong-length test do the opposite and look only at the running manager. The wrong-length test is the weakest for it, because its name promises that the old key is kept, and a key held in memory can answer the decrypt while the stored one is already damaged.

A concrete case makes this plain. Imagine an import that writes the 16-byte key to storage first and checks its length afterwards. Under the present lines importRecoveryKey(short) is a failure, manager.decrypt(payload, null) can still give "kept" from memory, and the test passes. With the check also made through a new instance, the second decrypt has to use what is stored, getOrThrow raises the failure, and the test goes red where it should.

The second weakness is that some failures have no matching success. In the other-key test the last thing known is that the payload bound to "msg:7" no longer opens once otherKey is imported. A manager that can open nothing at all after an import meets that condition. I want the test to encrypt "other" under the imported key and read it back, then reimport the first key and see the two payloads trade places: "secret" opens again and "other" is refused. That pins the import as a real exchange of keys and not as the mere loss of one.

For the shape, I prefer two small helpers in the test class, one that expects a given text and one that expects a failure, each running the same decrypt against the running manager and against a reopened one. Writing both calls out in every test is the obvious alternative, but it doubles many lines and makes it easy to forget one half, which is how the present gaps look. Each helper takes a lambda, so the payload and the bound id stay readable at the call and I do not have to name the payload type.

I rely on encrypt and decrypt returning the standard Result, with text inside for decrypt. The calls to getOrThrow and isFailure without any import for them point that way, and the lambda type needs it. The messages "running instance" and "reopened instance" tell which side breaks when an assertion fails; where the expected success is missing altogether, the exception from getOrThrow surfaces and the stack trace names the line.

Clearing deserves its own look in the first test. At present clearKey is followed at once by the reimport, so a clearKey that does nothing would still let the test pass: the old key would open "Bonjour" either way. I add that hasKey is false in both instances and that the payload bound to "chat:1" is refused in both, before the recovery key comes back. That hasKey reports false after clearing is my reading of its name and should be confirmed against the manager. After the import, the reopened instance should also export the same recovery key text; comparing one export with another avoids any assumption about how export pads its Base64.

The same caution explains why I do not compare an export with otherKey. That string is made in the test with URL_SAFE and NO_WRAP, and the manager may well choose slightly different flags for its own output. Comparing what the keys can open is a firmer ground there.

For the wrong-length test, one size of 16 says little about the boundary. I run 16, 31 and 33 bytes, so that the nearest misses on either side of 32 are included, and after each refusal the payload must open as "kept" in both instances. A check that only rejects keys that are too short passes today, since 33 is never tried; with the new sizes it fails with "33 bytes" as its message. The export before and after the loop must be equal as well, which shows that the key itself is unchanged.

The password test is the one place where I stay with the running manager. Whether a derived key is written to storage is not something these lines settle, and I do not want a test to demand it by accident; that still has to be checked in the manager. What I can add there is the other half of the derivation. The present lines vary only the user, from "user-1" to "user-2", so a derivation that ignores the password would pass. Trying "pw-2" with "user-1" must be refused, and returning to "pw-1" with "user-1" must give "note" again.

In the unwrap test the stored IV is replaced and encrypt is expected to fail in a new instance. Reading is a second route that touches the unreadable key, so a decrypt belongs there too. It must fail, and more to the point it must not discard the key on its way out. Once the IV is put back, "kept" has to open in a new instance and in the original manager, which covers both attempts at once.

Everything here stays inside the test class: no method of the manager is asked for that the tests do not call already, and the only new import is assertFalse. Every present expectation remains, either as it stands or inside a helper that asks for the same thing and more. The header comment gets a sentence saying that stored keys are viewed through both instances, since that is now a rule a later test should follow.

@@ -4,7 +4,8 @@
  * 1 from a password-derived key with no id. Decryption must match both the key and the bound id.
  * Recovery keys are exported and imported as URL-safe Base64, and a stored key must survive into a
  * new instance. An import that is refused, or a stored key that fails to unwrap, must leave the
- * existing key in place.
+ * existing key in place. Stored keys are checked through the running instance and through a newly
+ * opened one.
  */
 package com.veldafen.ai.data.security
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import keystore.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,20 @@
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
-        manager = EncryptionManagerImpl(ApplicationProvider.getApplicationContext())
+        manager = reopen()
+    }
+
+    // A new instance has no key in memory yet, so it shows what was really stored.
+    private fun reopen() = EncryptionManagerImpl(ApplicationProvider.getApplicationContext())
+
+    private fun assertOpens(expected: String, decrypt: (EncryptionManagerImpl) -> Result<String>) {
+        assertEquals("running instance", expected, decrypt(manager).getOrThrow())
+        assertEquals("reopened instance", expected, decrypt(reopen()).getOrThrow())
+    }
+
+    private fun assertRefuses(decrypt: (EncryptionManagerImpl) -> Result<String>) {
+        assertTrue("running instance", decrypt(manager).isFailure)
+        assertTrue("reopened instance", decrypt(reopen()).isFailure)
     }
 
     @Test
@@ -42,24 +57,40 @@
         val recoveryKey = manager.exportRecoveryKey()
 
         manager.clearKey()
+        // Without this, a clearKey that does nothing would go unnoticed.
+        assertFalse(manager.hasKey())
+        assertFalse(reopen().hasKey())
+        assertRefuses { it.decrypt(payload, "chat:1") }
+
         manager.importRecoveryKey(recoveryKey).getOrThrow()
-
+        assertTrue(manager.hasKey())
         // A fresh instance unwraps the stored key through the keystore master key.
-        val reopened = EncryptionManagerImpl(ApplicationProvider.getApplicationContext())
-        assertEquals("Bonjour", reopened.decrypt(payload, "chat:1").getOrThrow())
+        assertOpens("Bonjour") { it.decrypt(payload, "chat:1") }
+        assertEquals(recoveryKey, reopen().exportRecoveryKey())
     }
 
     @Test
     fun decryptFailsUnderAnotherKeyOrAnotherBoundId() {
         val payload = manager.encrypt("secret", "msg:7").getOrThrow()
+        assertOpens("secret") { it.decrypt(payload, "msg:7") }
         // Same key but a different bound id makes decryption fail, so the id takes part in
         // decryption.
-        assertTrue(manager.decrypt(payload, "msg:8").isFailure)
+        assertRefuses { it.decrypt(payload, "msg:8") }
 
+        val recoveryKey = manager.exportRecoveryKey()
         val otherKey = Base64.encodeToString(ByteArray(32) { 1 }, Base64.URL_SAFE or Base64.NO_WRAP)
         // A different 32-byte key imports without error but cannot open the old payload.
         manager.importRecoveryKey(otherKey).getOrThrow()
-        assertTrue(manager.decrypt(payload, "msg:7").isFailure)
+        assertRefuses { it.decrypt(payload, "msg:7") }
+
+        // The imported key is in use itself; the old one is not merely lost.
+        val otherPayload = manager.encrypt("other", "msg:7").getOrThrow()
+        assertOpens("other") { it.decrypt(otherPayload, "msg:7") }
+
+        // Going back to the first key swaps which of the two payloads opens.
+        manager.importRecoveryKey(recoveryKey).getOrThrow()
+        assertOpens("secret") { it.decrypt(payload, "msg:7") }
+        assertRefuses { it.decrypt(otherPayload, "msg:7") }
     }
 
     @Test
@@ -77,15 +108,28 @@
         // derivation.
         manager.deriveKeyFromPassword("pw-1", "user-2")
         assertTrue(manager.decrypt(payload, null).isFailure)
+
+        // Another password for the same user gives a different key as well.
+        manager.deriveKeyFromPassword("pw-2", "user-1")
+        assertTrue(manager.decrypt(payload, null).isFailure)
+
+        // The first pair still leads back to the first key.
+        manager.deriveKeyFromPassword("pw-1", "user-1")
+        assertEquals("note", manager.decrypt(payload, null).getOrThrow())
     }
 
     @Test
     fun recoveryKeyOfWrongLengthIsRejectedAndTheOldKeyKept() {
         val payload = manager.encrypt("kept", null).getOrThrow()
-        // A 16-byte key is refused, and the current key still decrypts the earlier payload.
-        val short = Base64.encodeToString(ByteArray(16), Base64.URL_SAFE or Base64.NO_WRAP)
-        assertTrue(manager.importRecoveryKey(short).isFailure)
-        assertEquals("kept", manager.decrypt(payload, null).getOrThrow())
+        val recoveryKey = manager.exportRecoveryKey()
+        // Keys shorter and longer than 32 bytes are refused, and after each refusal the current
+        // key still decrypts the earlier payload.
+        for (size in listOf(16, 31, 33)) {
+            val wrong = Base64.encodeToString(ByteArray(size) { 1 }, Base64.URL_SAFE or Base64.NO_WRAP)
+            assertTrue("$size bytes", manager.importRecoveryKey(wrong).isFailure)
+            assertOpens("kept") { it.decrypt(payload, null) }
+        }
+        assertEquals(recoveryKey, manager.exportRecoveryKey())
     }
 
     @Test
@@ -98,8 +142,10 @@
         // fails instead of creating a replacement key. Putting the IV back restores access to the
         // original key.
         prefs.edit().putString("wrap_iv", Base64.encodeToString(ByteArray(12), Base64.NO_WRAP)).commit()
-        assertTrue(EncryptionManagerImpl(context).encrypt("new", null).isFailure)
+        assertTrue(reopen().encrypt("new", null).isFailure)
+        // Reading meets the same unreadable key and must not discard it either.
+        assertTrue(reopen().decrypt(payload, null).isFailure)
         prefs.edit().putString("wrap_iv", iv).commit()
-        assertEquals("kept", EncryptionManagerImpl(context).decrypt(payload, null).getOrThrow())
+        assertOpens("kept") { it.decrypt(payload, null) }
     }
 }
